Setting the admin status on several selected interfaces sends commands for all of them, but only the first is read back from the switch, and only one row is redrawn. The others keep showing their old status, and changing the selection during delivery can put values in the wrong row. Every changed interface should be read back and shown in its own row, with the Up/Down menu and details pane following the new state. With several rows selected, both Up and Down should be available. Any interface that cannot be read back should be named to the user.

The Up and Down actions hand an array of interface names to DeliverAdminStatus, so the delivery side is built for more than one interface. The follow-up is not. updateInterfaceModel takes the whole array and then looks only at ifNames[0], and run redraws a single row with interfaces[0]. Everything after the first name is sent to the switch and then forgotten by the display.

Take two rows, 2 and 5, holding interfaces that I will call e1 and e2, and the status "down". Under the present lines e1 is cloned, filled from "show interface" and passed to updateBackup, while e2 is never touched. The table then gets setValues(index, "e1") once. Row 5 goes on showing e2 as it was before the delivery, so an administrator may reasonably think that the command failed for it.

There is a second fault in the same two lines. The index comes from getSelectedRow at the time of the refresh, on the delivery thread, not from the moment the user picks the menu item. If the user clicks row 7 while the switch is still working, the present code writes the values of e1 into row 7. If nothing is selected by then, the index is probably -1, which is no row at all.

The cure for that is to carry the rows along with the names. Both actions have the selected rows at hand as rowValues beside the interfaces array, so the thread can receive both, with position i in one matching position i in the other. In the example the thread then holds rows 2 and 5 with e1 and e2, and the refresh writes e1 to row 2 and e2 to row 5 whatever the user clicks in the meantime.

A captured row number can itself go stale, because the table may be refilled or reordered during delivery. Before writing, I therefore compare the name in column 0 of the remembered row with the expected interface. If they differ, I refill the whole table through interfacesTable.populate() and stop, since a full refill covers every remaining name as well. Refilling every time would be simpler, but it probably costs the user the current selection, so I keep it for the case where the row numbers can no longer be trusted.

For the read-back, I considered one request shared by all the names. The command text is the same for each, "show interface" with no name in it, so that looks tempting. But ShowInterface is constructed with exactly one Interface, and how it picks its part of the output is its own business. One request per interface uses the handler just as it is used now, at the price of repeating the command once for each selected interface. For a handful of rows that is acceptable, and it stays on the delivery thread, away from the one that runs the menu action.

The order inside each round stays as it is: wait for the constructed state, clone, queue the request, wait for completion, then update the backup. Waiting on each request before queuing the next keeps the traffic orderly. The method still returns a Request, and now it is the last one queued, or null when none is queued. Keeping that signature means that nothing which calls it has to change.

Errors need some thought once there is a loop. At present the catch is empty, so a failed read-back leaves the old values on screen without a word. With the try outside the loop, a failure on e1 would also prevent e2 from being read. I put the try inside, so each interface stands alone, and I record the name of any that fails. If e1 throws and e2 succeeds, e2 is still updated and the user learns that e1 is the doubtful one.

That message belongs after the progress display is closed, so that the dialog does not compete with it. It must also not reuse the existing "Failed to change the admin status" text, because at that point the commands have gone out and only the reading has failed. The new wording says that the commands are delivered and lists the interfaces, one per line. When every read succeeds the recorded text is empty and no dialog appears. Whether waitForCompletion throws for every kind of failed command still has to be checked; I can only report failures that surface as exceptions.

The menu has its own gap. The selection handler sets Up and Down as opposites from getSelectedAdminStatus, and nothing recomputes them after a delivery. A user who brings one interface down is left with Down enabled and Up disabled until a row is selected again, which is exactly the wrong way round for undoing the change. The details group has the same problem, as it is populated in the selection handler but not in run.

I therefore move the enabling logic out of the selection handler into one private method and call it from both places. For a single row it follows the present rule: a status of true leaves only Down enabled, and false leaves only Up enabled. With no selected rows it disables the menu button, which matters when a full refill has dropped the selection. The details group is repopulated only if a row is selected at that moment.

Several selected rows need a different rule. One boolean cannot describe a mixed selection, so today a group holding one active and one shut-down interface can be moved only in the direction that getSelectedAdminStatus happens to allow. I enable both items whenever more than one row is selected. Asking for a status that an interface already has should be harmless, since it restates the current configuration, and it is better than blocking a legitimate request.

The redraw, the menu update and the details update all run on the delivery thread. That is no new arrangement, because the present code already calls setValues from there, and I leave it that way. They also stay inside the existing try, so a delivery that fails still skips them and shows the error dialog as before. The class comment and the description at the top need to say that rows travel with the names and that all changed interfaces are refreshed.

A test should pin down a few things with a stand-in table and controller. For rows 2 and 5 with "down", it should see two requests, two updateBackup calls, and setValues called with row 2 for e1 and row 5 for e2, even if the selection moves to row 7 before the refresh. It should see a refill when a remembered row holds another name, and a message naming e1 alone when only e1 fails to read. Finally, it should check the menu after a single-row change in each direction and for a selection of two rows.

@@ -5,8 +5,9 @@
  * handler and g$onDisplay then enable or disable. Up and Down gather the selected interface names,
  * refuse to act if any of them is a console port, and start a DeliverAdminStatus thread. That
  * thread drives the engine's progress display and builds interface/admin-shutdown commands. It
- * sends them in configure-terminal submode, re-reads "show interface" into a cloned interface to
- * update the model's backup, and then refreshes the selected row.
+ * sends them in configure-terminal submode, re-reads "show interface" into a clone of each changed
+ * interface to update the model's backup, and then refreshes the row of every changed interface,
+ * the menu and the details. Interfaces that could not be read back are named in a dialog.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -103,20 +104,8 @@
 			// getButtonGrp runs during construct.
 			public void g$onSelect()
 			{
-                buttons[1].setEnabled(true);
+                updateAdminStatusMenu();
                 String ifName = interfacesTable.getSelectedInterface();
-                // Up and Down are enabled as opposites: an interface whose admin status reads true
-                // gets only Down enabled, and otherwise only Up is enabled.
-                if (interfacesTable.getSelectedAdminStatus())
-                {
-                    menuItems[0].setEnabled(false);
-                    menuItems[1].setEnabled(true);
-                }
-                else
-                {
-                    menuItems[0].setEnabled(true);
-                    menuItems[1].setEnabled(false);
-                }
 				if(ifDetails != null)
 					ifDetails.populate(ifName);
 			}
@@ -176,6 +165,36 @@
 
 		// The table is refilled each time the pane is displayed.
 		populate();
+	}
+
+	/**
+	 * Enables the Set Admin Status button and its Up and Down items to suit the current
+	 * selection. Called when the selection changes and again after a delivery, because the
+	 * delivery changes the status that the items depend on.
+	 */
+	private void updateAdminStatusMenu()
+	{
+		int rowValues[] = interfacesTable.getSelectedRows();
+		if(rowValues == null || rowValues.length == 0)
+		{
+			buttons[1].setEnabled(false);
+			return;
+		}
+
+		buttons[1].setEnabled(true);
+		if(rowValues.length > 1)
+		{
+			// The selected interfaces may differ in status, so both directions are offered.
+			menuItems[0].setEnabled(true);
+			menuItems[1].setEnabled(true);
+			return;
+		}
+
+		// For a single row Up and Down are enabled as opposites: an interface whose admin status
+		// reads true gets only Down enabled, and otherwise only Up is enabled.
+		boolean isUp = interfacesTable.getSelectedAdminStatus();
+		menuItems[0].setEnabled(!isUp);
+		menuItems[1].setEnabled(isUp);
 	}
 
 	private ButtonGroupBD getButtonGrp()
@@ -213,7 +232,7 @@
 						// Delivery runs on a new thread, not on the one that runs this action. It
 						// uses the device from Descr, not this group's device field.
 						Thread thread = new Thread(new DeliverAdminStatus(
-								Descr.getInstance()._device, interfaces, "up"));
+								Descr.getInstance()._device, interfaces, rowValues, "up"));
 						thread.start();
 					}
 				};
@@ -257,7 +276,7 @@
 						}
 
 						Thread thread = new Thread(new DeliverAdminStatus(
-							Descr.getInstance()._device, interfaces, "down"));
+							Descr.getInstance()._device, interfaces, rowValues, "down"));
 						thread.start();
 
 					}
@@ -350,19 +369,28 @@
 	}
 
 	/**
-	 * Carries the device, the interface names and the target status ("up" or "down") onto the
-	 * delivery thread.
+	 * Carries the device, the interface names with the table rows they were picked from, and the
+	 * target status ("up" or "down") onto the delivery thread.
 	 */
 	class DeliverAdminStatus implements Runnable
 	{
 		Device device;
 		String[] interfaces;
+		/**
+		 * _rows[i] is the table row that held interfaces[i] when the action was chosen.
+		 */
+		int[] _rows;
 		String _status;
-
-		DeliverAdminStatus(Device device, String[] interfaces, String state)
+		/**
+		 * Names of the interfaces that could not be read back, each preceded by a newline.
+		 */
+		StringBuffer _notRead = new StringBuffer();
+
+		DeliverAdminStatus(Device device, String[] interfaces, int[] rows, String state)
 		{
 			this.device = device;
 			this.interfaces = interfaces;
+			this._rows = rows;
 			this._status = state;
 		}
 
@@ -390,10 +418,14 @@
 				// as an error dialog.
 				deliverAdminStatus(_status, interfaces, device, new DeliveryProgress(progress) );
 
-				//Refresh the selected row with the new values
-				int index = interfacesTable.getSelectedRow();
-				// Only the selected row is redrawn, using the first interface name in the list.
-				interfacesTable.setValues(index, interfaces[0]);
+				//Refresh the row of every changed interface with the new values
+				refreshRows();
+
+				// The menu and the details follow whatever is selected now, which need not be
+				// the interfaces that were just changed.
+				updateAdminStatusMenu();
+				if(ifDetails != null && interfacesTable.getSelectedRow() != -1)
+					ifDetails.populate(interfacesTable.getSelectedInterface());
 			}catch(Exception ex){
 				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Interface Error",
 						"Failed to change the admin status:\n" + ex.getMessage());
@@ -404,6 +436,35 @@
 			if(engine != null && engine.getProgressIf() != null)
 			{
 				engine.getProgressIf().exit();
+			}
+
+			// Shown only after the progress display is closed. The commands have gone out by
+			// now, so this is not reported as a failed change.
+			if(_notRead.length() > 0)
+			{
+				UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, null, "Interface Error",
+						"The commands were delivered, but the new status could not "
+						+ "be read back for:" + _notRead.toString());
+			}
+		}
+
+		/**
+		 * Redraws each changed interface in the row it was picked from. If the table has been
+		 * rearranged since then, the remembered rows are of no use and the whole table is
+		 * refilled instead.
+		 */
+		private void refreshRows() throws Exception
+		{
+			for(int i=0; i<interfaces.length; i++)
+			{
+				// Column 0 holds the interface name.
+				Object name = interfacesTable.getValueAt(_rows[i], 0);
+				if(name == null || !interfaces[i].equals(name.toString()))
+				{
+					interfacesTable.populate();
+					return;
+				}
+				interfacesTable.setValues(_rows[i], interfaces[i]);
 			}
 		}
 
@@ -502,27 +563,33 @@
 			Request req = null;
 			//Have to update the model for the Admin status information
 			InterfaceController idm = (InterfaceController)device.getModel(InterfaceController.class);
-			try{
-				idm.waitForState(ModelState.CONSTRUCTED);
-
-				//Create an interface object without
-				//calling create methods
-				Interface ifInterface = idm.getIfTable().getInterface(ifNames[0]);
-				// The show-interface handler fills this clone rather than the interface held in
-				// the table. The clone is then handed to updateBackup.
-				ifInterface = ifInterface.cloneModel();
-
-				// Only the first interface name is re-read. The request is queued at construction
-				// priority, and this thread waits for it before updating the backup.
-				req = device._dc.enqRequest(new
-	                CliRequest(idm, "show interface", RequestPriority.CONSTRUCTION).
-	                    setHandler(new ShowInterface(idm, ifInterface)) );
-				req.waitForCompletion();
-				idm.updateBackup(ifInterface);
-			}catch(Exception e){
-			}
-			// May return null if any step before the request was queued threw, because every
-			// exception here is dropped.
+			for(int i=0; i<ifNames.length; i++)
+			{
+				try{
+					idm.waitForState(ModelState.CONSTRUCTED);
+
+					//Create an interface object without
+					//calling create methods
+					Interface ifInterface = idm.getIfTable().getInterface(ifNames[i]);
+					// The show-interface handler fills this clone rather than the interface held
+					// in the table. The clone is then handed to updateBackup.
+					ifInterface = ifInterface.cloneModel();
+
+					// A handler fills a single interface, so every name gets its own request. It
+					// is queued at construction priority, and this thread waits for it before
+					// updating the backup.
+					req = device._dc.enqRequest(new
+						CliRequest(idm, "show interface", RequestPriority.CONSTRUCTION).
+							setHandler(new ShowInterface(idm, ifInterface)) );
+					req.waitForCompletion();
+					idm.updateBackup(ifInterface);
+				}catch(Exception e){
+					// One interface that cannot be read back does not stop the others. Its name
+					// is kept so that run can report it.
+					_notRead.append("\n").append(ifNames[i]);
+				}
+			}
+			// This is the last request queued, or null if no request was queued at all.
 			return req;
 		}
 	}
